Every error record built on the service failure paths pays for work that never changes. Each instance carries its own copies of the six XML element names, and each one is assigned again whenever a record is constructed. Re-applying the type/subtype pair that a record already holds repeats the full name comparison for nothing. These records are created and re-tagged on every failed entitlement, login and logout call and then pushed out as notifications, so they should be as cheap as possible to build and update. Stored values, the XML output and the acceptance rules must stay exactly as they are.

The XML element names are declared as private final instance fields, each set to a string literal. Because they are instance fields, every AppManError allocated carries six extra reference slots, and every constructor run, including the empty one JAXB uses, stores all six right after the Exception constructor returns. The values never differ between instances. They exist only so the @XmlElement annotations on the getters can name their elements. Those annotations read the values at compile time, because a final field set from a literal is a constant expression.

Declaring them private static final keeps them constant expressions, so the annotations compile and produce the same element names, error_type through error_internal_description. The six slots and six stores per instance disappear. Nothing outside the class can see these fields, since they are private, so no caller changes. Their names stay as they are.

The second cost is in setErrorTypeAndSubtype. It always calls type.doesSubtypeMatch(subtype), which per the class comments checks whether the subtype's name contains the type's name. That is a string comparison on every call. On the entitlement paths, a record is built with a pair such as ENTITLEMENTS_ERROR and ENTITLEMENTS_ERROR_ORDER_ITEMS. The code that throws probably ends up calling ex.setErrorTypeAndSubtype with the very same pair, so the comparison runs a second time only to assign the same two values again.

A pair can only reach errorType and errorSubtype through that check, in the constructor or the setter. So if the requested type and subtype are the same objects as the ones already stored, and the type is not null, that pair has already passed the check. The method can return at once. It stores the same values it would have stored, and it still runs no code that could fail. I compare with == rather than equals. Identity is stricter, so the shortcut is taken only when the result is certain. With enum constants, which these almost certainly are, it is also the natural comparison.

I also thought about memoizing doesSubtypeMatch results in a static table built from all the type and subtype values. That would mean iterating over values this class does not currently touch, and it would add shared mutable state to an exception class. Skipping the check when the pair has not changed needs neither, and it covers the repeated case that actually occurs.

The null edge cases need care, because today a null type throws NullPointerException from the setter. On a fresh record both stored fields are null. If the shortcut compared only against the stored fields, a call with two nulls would return silently instead of throwing. The explicit type != null guard stops that: setErrorTypeAndSubtype(null, null) on a fresh record still reaches type.doesSubtypeMatch and throws as before. A non-null type with a null subtype cannot take the shortcut either. Whenever errorType is non-null, errorSubtype was stored with it from a matching pair, so a null subtype never equals it, and the call goes through doesSubtypeMatch as it does now.

Two examples show the result. A record created with ENTITLEMENTS_ERROR and ENTITLEMENTS_ERROR_ORDER_ITEMS, then set again to the same pair, today runs the containment check a second time and reassigns both fields. Under the new lines it returns at the guard, and both getters still return ENTITLEMENTS_ERROR and ENTITLEMENTS_ERROR_ORDER_ITEMS. A record created with ENTITLEMENTS_ERROR and ENTITLEMENTS_ERROR_PRO_TOOLS_FIRST, then set to ENTITLEMENTS_ERROR with ENTITLEMENTS_ERROR_RESOLD, differs in its subtype. It still goes through doesSubtypeMatch and is stored or kept exactly as today.

The setter's doc comment should say that re-setting the stored pair returns early, and the comment on the constants should say they are shared. A test should pin down several cases. Marshalled XML keeps the same six element names. Re-setting an identical pair leaves both getters unchanged. A mismatched pair after a valid one still keeps the earlier pair. Null arguments on a fresh record still throw NullPointerException.

@@ -9,13 +9,13 @@
 import javax.xml.bind.annotation.XmlElement;
 
 public class AppManError extends Exception {
-	// XML element names for the error data
-	private final String ERROR_TYPE_COLUMN = "error_type";
-	private final String ERROR_SUBTYPE_COLUMN = "error_subtype";
-	private final String ERROR_ID_FROM_SERVER = "error_server_id";
-	private final String ERROR_DESCRIPTION_FROM_SERVER = "error_server_description";
-	private final String ERROR_ID_FROM_HELPER = "error_internal_id";
-	private final String ERROR_DESCRIPTION_FROM_HELPER = "error_internal_description";
+	// XML element names for the error data, shared by every instance
+	private static final String ERROR_TYPE_COLUMN = "error_type";
+	private static final String ERROR_SUBTYPE_COLUMN = "error_subtype";
+	private static final String ERROR_ID_FROM_SERVER = "error_server_id";
+	private static final String ERROR_DESCRIPTION_FROM_SERVER = "error_server_description";
+	private static final String ERROR_ID_FROM_HELPER = "error_internal_id";
+	private static final String ERROR_DESCRIPTION_FROM_HELPER = "error_internal_description";
 
 	// Member fields
 	private ErrorType errorType;
@@ -47,10 +47,16 @@
 
 	/**
 	 * Same containment check as the constructor, but a mismatch keeps whatever pair was stored
-	 * before instead of clearing it.
+	 * before instead of clearing it. Re-setting the pair that is already stored returns at once,
+	 * since that pair passed the check when it was stored.
 	 */
 	public void setErrorTypeAndSubtype(final ErrorType type,
 			final ErrorSubtype subtype) {
+		if (type != null && type == this.errorType
+				&& subtype == this.errorSubtype) {
+			// Already stored, so it matched before; skip the name comparison
+			return;
+		}
 		if (type.doesSubtypeMatch(subtype)) {
 			this.errorType = type;
 			this.errorSubtype = subtype;
